The reader annotation tests follow each job to its end, but hardly ever check what happens when the reader stops halfway. Nothing covers leaving the question asked before a note is deleted or answers are submitted, or closing My Data with a class ticked but not yet shared with. A comment also claims that a second submit sends nothing, while only the message shown is checked. Please cover these cases: an unconfirmed job must leave the saved note or answer as it was, and no submission or acceptance may reach the server before the reader asks for it.

The tests here drive the reader through annotation jobs and check the outcome in the local store and, where a request leaves the device, on the server. Almost all of them go straight through: Delete is pressed and then confirmed, a class is ticked and then shared with, a submission is asked about and then agreed to. The one clear exception is the My Data share with no class ticked. The points where the reader could turn back are passed over, although the confirmations exist for exactly that moment.

The deletion shows it best. The existing test presses the positive button of the confirmation and then expects an empty list. If the reader removed the row as soon as Delete was pressed and showed the question only for form, that test would still pass, because by the time it looks the row is gone either way. The same weakness applies to the submission: the test agrees to the question and waits for `submitAnnotations` in the request log, so a send that started before the answer would satisfy it just as well.

The second submit has a different gap. The comment says that with nothing pending it shows only the no-data message and sends nothing, yet the assertion beneath it compares only the message text. A reader that showed `sync_message_nodata` and posted the answers again regardless would pass. For a test whose name says the answer is submitted once, that is the half that matters, since the server is where a duplicate would land.

I want these checks in this class and not somewhere new, because the jobs and their set-up are already here. They need a few shared steps: opening the book with an answered blank, leaving a confirmation, opening the My Data class choice, and counting requests. The first and third are already written out inside tests, so I move them into private helpers and have the existing tests call those too. That keeps a confirmed job and its unconfirmed twin on the same path up to the point where they part.

To leave a confirmation I have two choices: press its negative button, or cancel the dialog. The tests so far press only the positive button, so whether each confirmation offers a negative one, and under which constant, would have to be checked in the app. Cancelling needs no such knowledge and stands for a reader who presses Back. It also asserts the broader rule, that nothing happens without an explicit yes. So `leaveUnconfirmed` takes the latest dialog, requires it to be showing, cancels it, idles, and requires it to be gone. A check on a negative button's own listener could still follow separately.

For deletion I add one check in the existing test and one new test. In the existing one, after Delete and before the positive button, the store must still hold one row. Take a reader that deletes too early: with the present lines `saved()` is empty at the end and the test passes; with the new line the size is 0 where 1 is expected and it fails at the right spot. The new test writes "Keep the cold", presses Delete, leaves the question, and expects one row with that note and the words "bright cold" still in it.

I check both the note and the highlighted words there because one row carries both. A faulty delete might clear the note text and keep the highlight, and a bare size check would not notice. I do not go on to reopen the note after the question is left. Whether the note dialog behind it stays open is a separate matter, and I would rather not settle it by accident in a test about the store.

Sharing from My Data takes two presses of the same button caption: the first Share turns the panel to choosing classes, and the second performs the share. The case with no class ticked is covered already. The case between is not: the class is ticked, then the panel is closed without the second press. A tick listener that shared at once would go unnoticed today, because `shareFromMyData` always presses Share after ticking. The new test ticks "Year 9", dismisses the panel, and expects the note "Not yet" to be unshared and the class's shared count to be 0.

That test would be another place to open the panel and press the first Share, so I give this step its own helper, `openClassChoice`, which returns the dialog. `shareFromMyData` and the no-class test use it with the same clicks and the same idles of 5 and 3 as now, so their sequence does not change. What remains in each caller is the part that differs, which makes the three cases easier to compare.

For the server side I want a count and not a yes or no. `requestsTo` filters the request log by a fragment such as `submitAnnotations` and counts the matches. The existing waits and assertions that ask whether any such request exists become a comparison with zero, which means the same thing. The second submit needs the number itself: I take the count after the first submission, submit again, idle, and require the same count. If the first run logs one request and a faulty second run logs another, the present lines pass, while the new ones compare 1 with 2 and fail.

I compare with the earlier count and do not demand exactly one. How many requests a single submission makes is up to the reader, and this test has no reason to fix it. What the comment promises is that the second press adds none, and the comparison says precisely that. For the unconfirmed submission zero is the right figure, because nothing has been agreed to at that point.

The unconfirmed submission also has to leave the answer usable. After the question is left, `checkForActivitySubmitData` must still report data waiting, and `isIndividualFIBDropAvailable` must still find the answer on folio "0". Otherwise the reader could mark the answer as sent without sending it, which loses work silently. I first check that the dialog is the one with `sync_message`, since leaving the no-data message would make the whole test empty. I keep this apart from the existing submission test because a submit flag set on the first press could colour a retry, and `tearDown` clears those flags between tests.

The received note gets one small addition on the same lines. The test opens the "Received (1)" tab and presses Accept; between the two I expect no `acceptCollabData` request. Merely looking at a classmate's note must not tell the server it was accepted. I leave the local `actionTakenStatus` out of this early check, because what value a fetched note carries before acceptance is decided elsewhere and would have to be confirmed first.

Checks that something does not happen have a limit. A request sent from another thread could arrive after the count is read, so a zero is strong evidence and no proof. I idle before reading the count in both submission cases, which gives main-looper work its turns, and the checks on pending data back the figure up for the unconfirmed one. A fixed sleep would slow every run and still prove nothing. Other reader tests use `view` and `serverWithReaderAndMate` from this class; both keep their signatures and behaviour, and everything I introduce is private or a test method. The class comment also has to say that some jobs are now left unconfirmed.

@@ -3,7 +3,8 @@
  * the local DatabaseManager store and, where a request leaves the device, on the StandInState
  * server. The jobs are notes written, edited and deleted from the highlight popup, highlight
  * recolouring, sharing a note with a class, accepting a received note, a blank's answer and its
- * submission, and sticky notes and text boxes on a fixed-layout page. setUp signs a reader in and
+ * submission, and sticky notes and text boxes on a fixed-layout page. A deletion, a share and a
+ * submission are also left unconfirmed, which must change nothing. setUp signs a reader in and
  * fills a server with that reader, a classmate and a class for the book. Each test opens a book
  * through ReaderOpenTest and idles or polls after every click, because the work finishes on later
  * looper turns or other threads.
@@ -166,6 +167,36 @@
         return player;
     }
 
+    /** Opens the book and answers a blank of its first page. */
+    private PlayerActivity openWithAnswer(String text) throws Exception {
+        PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
+        ReaderJobsTest.pageLoaded(0);
+        // A blank with link id 5 on folio "0", the folio of the book's first page.
+        com.rentalio.commons.datamodel.LinkVO blank = new com.rentalio.commons.datamodel.LinkVO();
+        blank.setLinkID(5);
+        blank.setFolioID("0");
+        // the blank's field reports the typed answer
+        player.onSavingTheUserAnswer(blank, text, true);
+        return player;
+    }
+
+    /** Leaves the confirmation shown without pressing any of its buttons, as Back does. */
+    private static void leaveUnconfirmed() throws InterruptedException {
+        // The latest dialog must be the confirmation; any other kind makes this cast throw.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It has to be on screen, or leaving it would prove nothing.
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Idling gives work started without a yes the looper turns to show up in the checks.
+        ReaderOpenTest.idle(5);
+        assertFalse(ask.isShowing());
+    }
+
+    /** How many requests naming the service the server has logged so far. */
+    private static long requestsTo(String service) {
+        return Backend.server().requests().stream().filter(r -> r.contains(service)).count();
+    }
+
     /** Taps the saved highlight on the first page and opens its note from the popup. */
     private static void reopenNote(long localId) throws Exception {
         // The highlight is tapped by the localID the database gave it, which reopens the popup for
@@ -196,10 +227,25 @@
         // anything.
         view(ShadowDialog.getLatestDialog(), Button.class, "Delete").performClick();
         ReaderOpenTest.idle(3);
+        // While the question is open the row is still there.
+        assertEquals(1, saved().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReaderOpenTest.idle(5);
         // The whole row goes, not just its note: the list is empty.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aNoteStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        openWithNote("Keep the cold");
+        reopenNote(saved().get(0).getLocalID());
+        view(ShadowDialog.getLatestDialog(), Button.class, "Delete").performClick();
+        ReaderOpenTest.idle(3);
+        leaveUnconfirmed();
+        // Both halves of the row stay: the note and the highlighted words it hangs on.
+        assertEquals(1, saved().size());
+        assertEquals("Keep the cold", saved().get(0).getNoteData());
+        assertEquals("bright cold", saved().get(0).getHighlightedText());
     }
 
     @Test
@@ -239,15 +285,21 @@
         }
     }
 
+    /** Opens the My Data panel and takes it to the choice of classes to share with. */
+    private static Dialog openClassChoice(PlayerActivity player) throws Exception {
+        ReaderJobsTest.barItem(player, R.id.action_my_data).performClick();
+        ReaderOpenTest.idle(5);
+        Dialog myData = ShadowDialog.getLatestDialog();
+        // The first Share only switches the panel to choosing classes.
+        view(myData, Button.class, "Share").performClick();
+        ReaderOpenTest.idle(3);
+        return myData;
+    }
+
     /** Shares the first My Data item with the class "Year 9" from the My Data panel. */
     private static void shareFromMyData(PlayerActivity player) throws Exception {
-        ReaderJobsTest.barItem(player, R.id.action_my_data).performClick();
-        ReaderOpenTest.idle(5);
-        Dialog myData = ShadowDialog.getLatestDialog();
-        // The first Share switches the panel to choosing classes; the second, after ticking,
-        // performs the share.
-        view(myData, Button.class, "Share").performClick();
-        ReaderOpenTest.idle(3);
+        Dialog myData = openClassChoice(player);
+        // The second Share, after ticking, performs the share.
         view(myData, CheckBox.class, "Year 9").setChecked(true);
         view(myData, Button.class, "Share").performClick();
         ReaderOpenTest.idle(5);
@@ -295,17 +347,26 @@
     }
 
     @Test
+    public void aTickedClassGetsNothingWhenMyDataIsClosedBeforeSharing() throws Exception {
+        PlayerActivity player = openWithNote("Not yet");
+        ReaderJobsTest.waitFor(() -> sharingClass(player) != null, "the book's classes");
+        Dialog myData = openClassChoice(player);
+        view(myData, CheckBox.class, "Year 9").setChecked(true);
+        // Ticking is only a choice: the panel is closed without the second Share.
+        myData.dismiss();
+        ReaderOpenTest.idle(5);
+        assertEquals(1, saved().size());
+        assertEquals("Not yet", saved().get(0).getNoteData());
+        assertFalse(saved().get(0).isNoteShared());
+        assertEquals(0, sharingClass(player).getTotalNotesShared());
+    }
+
+    @Test
     public void aMyDataShareWithNoClassTickedSharesNothing() throws Exception {
         PlayerActivity player = openWithNote("Just mine");
         ReaderJobsTest.waitFor(() -> sharingClass(player) != null, "the book's classes");
-        ReaderJobsTest.barItem(player, R.id.action_my_data).performClick();
-        ReaderOpenTest.idle(5);
-        Dialog myData = ShadowDialog.getLatestDialog();
-        // First Share opens the class choice; the second Share below is pressed with no box
-        // ticked.
-        view(myData, Button.class, "Share").performClick();
-        ReaderOpenTest.idle(3);
-        // no class ticked
+        Dialog myData = openClassChoice(player);
+        // the second Share, with no class ticked
         view(myData, Button.class, "Share").performClick();
         ReaderOpenTest.idle(5);
         assertFalse(saved().get(0).isNoteShared());
@@ -351,11 +412,13 @@
         // The received tab counts the one incoming note.
         view(myData, Button.class, "Received (1)").performClick();
         ReaderOpenTest.idle(3);
+        // Looking at the received note tells the server nothing yet.
+        assertEquals(0, requestsTo("acceptCollabData"));
         view(myData, Button.class, "Accept").performClick();
         // Accepting is done once the local row's actionTakenStatus reads "Y".
         ReaderJobsTest.waitFor(() -> "Y".equals(DatabaseManager.getInstance(app).getHighlightByUGCID(ugcId).getActionTakenStatus()), "the accepted note");
         // The server must also have been told, as an acceptCollabData request.
-        assertTrue(Backend.server().requests().stream().anyMatch(r -> r.contains("acceptCollabData")));
+        assertTrue(requestsTo("acceptCollabData") > 0);
         // After accepting, nothing is left waiting to be received.
         assertNotNull(view(myData, Button.class, "Received (0)"));
     }
@@ -371,15 +434,23 @@
     }
 
     @Test
+    public void aSubmissionNotConfirmedSendsNothingAndKeepsTheAnswerPending() throws Exception {
+        PlayerActivity player = openWithAnswer("Paris");
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        menuItem(player, R.id.topbar_review);
+        // The dialog left must be the submit question, not the no-data message.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.sync_message), String.valueOf(shadowOf(ask).getMessage()));
+        leaveUnconfirmed();
+        assertEquals(0, requestsTo("submitAnnotations"));
+        // The answer is kept and still waits to be submitted.
+        assertTrue(db.isIndividualFIBDropAvailable(userId, ReaderOpenTest.BOOK_ID, "0"));
+        assertTrue(db.checkForActivitySubmitData(userId, false, ReaderOpenTest.BOOK_ID, false));
+    }
+
+    @Test
     public void aBlankAnsweredOnThePageIsSavedAndSubmittedOnce() throws Exception {
-        PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
-        ReaderJobsTest.pageLoaded(0);
-        // A blank with link id 5 on folio "0", the folio of the book's first page.
-        com.rentalio.commons.datamodel.LinkVO blank = new com.rentalio.commons.datamodel.LinkVO();
-        blank.setLinkID(5);
-        blank.setFolioID("0");
-        // the blank's field reports the typed answer
-        player.onSavingTheUserAnswer(blank, "Paris", true);
+        PlayerActivity player = openWithAnswer("Paris");
         DatabaseManager db = DatabaseManager.getInstance(app);
         // The answer is stored for folio "0" and counted as activity data waiting to be submitted.
         assertTrue(db.isIndividualFIBDropAvailable(userId, ReaderOpenTest.BOOK_ID, "0"));
@@ -392,16 +463,19 @@
         // The positive button of the confirmation sends the pending answers.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The send is async; the server's request log is polled until submitAnnotations shows.
-        ReaderJobsTest.waitFor(() -> Backend.server().requests().stream().anyMatch(r -> r.contains("submitAnnotations")), "the submission");
+        ReaderJobsTest.waitFor(() -> requestsTo("submitAnnotations") > 0, "the submission");
         // Once submitted, nothing is pending, yet the answer itself stays stored.
         assertFalse(db.checkForActivitySubmitData(userId, false, ReaderOpenTest.BOOK_ID, false));
         assertTrue("a submitted answer stays", db.isIndividualFIBDropAvailable(userId, ReaderOpenTest.BOOK_ID, "0"));
 
         // with nothing new, submit only says so
+        long sent = requestsTo("submitAnnotations");
         menuItem(player, R.id.topbar_review);
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second submit with nothing pending shows only the no-data message and sends nothing.
         assertEquals(app.getString(R.string.sync_message_nodata), String.valueOf(shadowOf(none).getMessage()));
+        ReaderOpenTest.idle(5);
+        assertEquals(sent, requestsTo("submitAnnotations"));
     }
 
     /** Opens a one-page fixed-layout book and waits for its bars; its page reports it has loaded. */
